The feedback screen repeats the same small pieces of work in several places. The three category options in the drop-down each have their own copy of one click handler. The line that puts back the arrow image appears four times. The two back paths each carry the same presenter-detach check. The no-mail toast is built by hand even though a toast helper already exists. A later fix to any of these could easily reach only some of the copies. I would like each piece written once, with nothing the user sees or the presenter receives changing.

The popup built in showFeedbackMenu has three TextView options: suggestion, problem and forceInstall. Each one gets its own anonymous View.OnClickListener, and the three bodies are the same apart from which field they read. Each copies that field's text into tvFeedbackSuggest, sets menuImageView back to R.drawable.arrow_07 and dismisses the popup. The touch interceptor sets the same drawable again, so the arrow-restore expression appears four times in that one method.

The three listener bodies differ only in the field they name, and that field is always the view the listener is attached to. Android hands the clicked view to onClick as v. So one listener can read the text from the view it is given, by casting v to TextView, and the same instance can be registered on all three options. The listener still captures the final popup local, so dismissing still closes the popup that was just opened. I will declare it after showAsDropDown, where the three copies stand now, so the order of events in the method stays as it is.

I am keeping the fields suggestion, problem and forceInstall. They are still assigned from the freshly inflated layout and are used to register the listener. The comment about them always pointing at the newest popup's views stays true. Turning them into locals would be a separate tidy-up that this work does not need.

For the arrow, I will pull the expression menuImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07)) into a private restoreMenuArrow method. The touch interceptor and the shared option listener will both call it. After that, the drawable id is named in only one place in the file. That matters because the rotation in the linearLayout click handler depends on the arrow being put back to the same image every time.

The back button listener and onBackPressed each wrap mFeedbackPresenter.detachView() in the same null check. A private detachPresenter method can hold that check. The order at each call site must not change. The back button still detaches before calling finish(). onBackPressed still calls super.onBackPressed() first and detaches afterwards, as its comment says. I only swap the three-line block for the call and leave both comments alone, because they describe order, and the order is unchanged.

showNoMailApp builds its toast with getResources().getString(...) and Toast.makeText. Meanwhile showToast(int) already exists and is used by showCheckNetwork. I will have showNoMailApp call showToast(R.string.activity_setting_feedback_no_email). Toast.makeText with a resource id loads the same resource through the context's resources. For a plain string resource, which this probably is, the message and the LENGTH_SHORT duration stay the same. This brings both presenter callbacks onto the same path.

I considered a small loop over an array of the three TextViews, or giving each option an index. Both would be more code than three setOnClickListener calls with a shared listener, and they would add nothing while the options are fixed in the layout. I also considered keeping the per-option listeners and only calling a helper from each. That still leaves three near-identical classes, so sharing one listener is the simpler result.

Here is an example. The user opens the drop-down and taps the problem option. Today the problem listener runs, reads problem.getText(), puts that string into tvFeedbackSuggest, restores the arrow and dismisses the popup. With the shared listener, v is the problem view itself, so ((TextView) v).getText() gives the same string. The label, the arrow and the popup end up in the same state. The tag later read in the send handler is the same too. If the user instead touches outside the popup, only the interceptor's restore runs. The popup dismisses itself, and the label keeps the common text set when the row was clicked. That matches the current behaviour, because the interceptor still returns false.

One edge case is the cast. v is always one of the three views the listener is registered on, and all three were found and cast as TextView from the inflated layout, so the cast cannot fail. The arrow helper is only reached from UI-thread callbacks, as the inlined code was, so threading does not change. Nothing here touches the Timer task or the send path. The public FeedbackView callbacks keep their names and signatures, and other screens reach this activity only by its class through an Intent, so nothing outside the file is affected.

A test should pin down the behaviour that stays the same. Tapping each of the three options should leave tvFeedbackSuggest holding that option's own text and menuImageView showing arrow_07, with the popup dismissed. Both the title back button and the system back key should call detachView exactly once, and finish should still close the screen. showNoMailApp should still show the no-email message. One more check: open the drop-down twice, then tap an option in the second popup. The label should take that popup's text, which confirms the shared listener is tied to the current popup instance.

@@ -79,9 +79,7 @@
             public void onClick(View v) {
                 // Detaches the view before closing, as onBackPressed also does for the system back
                 // key.
-                if (mFeedbackPresenter != null) {
-                    mFeedbackPresenter.detachView();
-                }
+                detachPresenter();
                 finish();
             }
         });
@@ -146,9 +144,7 @@
     public void onBackPressed() {
         // The base call closes the screen first; the view is detached afterwards.
         super.onBackPressed();
-        if (mFeedbackPresenter != null) {
-            mFeedbackPresenter.detachView();
-        }
+        detachPresenter();
     }
 
     @Override
@@ -175,7 +171,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                menuImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
+                restoreMenuArrow();
                 return false;
             }
         });
@@ -184,36 +180,19 @@
         popup.showAsDropDown(view, 1, -5);
 
 
-        // Each option does the same three steps: copy its text into the label, restore the arrow,
-        // close the popup.
-        suggestion.setOnClickListener(new View.OnClickListener() {
+        // All three options share one listener: it copies the clicked option's text into the
+        // label, restores the arrow and closes the popup.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFeedbackSuggest.setText(suggestion.getText().toString());
-                menuImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
+                tvFeedbackSuggest.setText(((TextView) v).getText().toString());
+                restoreMenuArrow();
                 popup.dismiss();
             }
-        });
-
-
-        problem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvFeedbackSuggest.setText(problem.getText().toString());
-                menuImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
-                popup.dismiss();
-            }
-        });
-
-
-        forceInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvFeedbackSuggest.setText(forceInstall.getText().toString());
-                menuImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
-                popup.dismiss();
-            }
-        });
+        };
+        suggestion.setOnClickListener(optionListener);
+        problem.setOnClickListener(optionListener);
+        forceInstall.setOnClickListener(optionListener);
     }
 
 
@@ -224,6 +203,22 @@
         mFeedbackPresenter.sendFeedback(feedbackMessage, category);
     }
 
+    /**
+     * Puts the drop-down arrow back to its normal image.
+     */
+    private void restoreMenuArrow() {
+        menuImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
+    }
+
+    /**
+     * Detaches this activity from the presenter; used by both back paths.
+     */
+    private void detachPresenter() {
+        if (mFeedbackPresenter != null) {
+            mFeedbackPresenter.detachView();
+        }
+    }
+
     private void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
@@ -235,7 +230,7 @@
 
     @Override
     public void showNoMailApp() {
-        Toast.makeText(this, getResources().getString(R.string.activity_setting_feedback_no_email), Toast.LENGTH_SHORT).show();
+        showToast(R.string.activity_setting_feedback_no_email);
     }
 
     @Override
